An answered question forgets its answer when its page is recreated, for example after a rotation or when the system rebuilds the screen. All four options look untouched, the explanation button is gone, and the user can answer again, which sends a second and possibly contradictory result for the same question. If only the view is rebuilt, the answer stays locked but the explanation button is still missing. An answered question should come back as it was left: same rows marked, still locked, explanation available, and no result sent again. A saved answer must never appear on a different question.

The record of an answer lives only in the adapter. `selectPosition` starts at -1 and takes the tapped position, and `selectList` holds the rows to highlight. The adapter belongs to the fragment instance, so both values disappear with that instance. `initView` receives `savedInstanceState` but passes nothing from it to `getData`, and `getData` only sets the displayed texts and fills the list.

The consequence is more than cosmetic. The click handler accepts a tap whenever `selectPosition` is -1, and each accepted tap posts an `AnswerSend` on the "isClick" bus. A recreated page is back at -1, so the same question can be answered and posted twice. The host builds these pages itself and probably counts the events, so a second event could distort a score.

There is a milder case in which the fragment survives and only its view is rebuilt. The adapter then still knows the answer, but `mDatabind.parsing` is made visible only inside the click handler. On the new view nothing makes it visible, and the lock on `selectPosition` prevents the tap that would. The user ends up with an answered question whose explanation is out of reach.

Take a question whose correct option is C, index 2, where the user taps B, position 1. Today the handler sets `selectList` to [1, 2] and `selectPosition` to 1, then posts 0 for wrong. After recreation the list is empty and the position is -1, so all four rows are neutral. Tapping C now posts 1 for the same question id. With the new code, position 1 is saved together with the question id, `getData` rebuilds [1, 2] from it, and a later tap on C is ignored because `selectPosition` is 1 again.

A correct first tap is simpler. If the user taps C, the saved position is 2, the option at 2 has `isCorrect` set, and the rebuilt list is [2]. Only that row gets the correct icon, just as it does straight after the tap.

I save the tapped position and not the highlight list. The list follows entirely from the position and the option's `isCorrect` and `index`, so storing both would allow them to disagree. That derivation currently sits in the click handler, and restoring needs the same rule, so I move it into the adapter as `showAnswer`. A fresh tap and a restored answer then go through the same code.

Another option is to keep the answer in `mViewModel`, which already holds the displayed texts. A view model normally survives a rotation, but it does not survive the process being killed, nor a pager discarding a page and creating a new fragment for it. The fragment's saved state is meant for both of those, and two small values are cheap to put there. It also keeps the change within this fragment.

The saved position alone is not safe. A pager can hand old saved state to a newly created page, and by then that page may carry another question. Position 1 would then mark option B of a question nobody has answered. I therefore store the question id beside the position and ignore the saved answer unless the id matches `bean.id`. The id is converted with `toString()`, as the event already does, so I need not depend on its type.

Restoring has to happen after `adapter.setList(list)`, because `showAnswer` reads the option at the tapped position to decide between one row and two. I put it at the end of the block in `getData` and let the adapter's own `selectPosition` win over the bundle. That covers the surviving instance, where `savedInstanceState` may be null although the question is answered. If neither source has an answer, the value is -1 and nothing is highlighted.

`convert` needs work as well. When `selectList` is not empty, it styles only the listed rows and leaves the others alone. That is fine today, because on the first tap every row has already been bound once in its neutral look. On a fresh view with a restored answer, the unlisted rows would never be styled and would show whatever the item layout starts with. I rewrite the branch so that any row outside `selectList` is set to neutral explicitly, while listed rows keep the same icons, colours and backgrounds as now.

The explanation button moves into a small helper, `showAnswered`, which highlights the rows and shows the button when `analytic` is not empty. Both the click handler and `getData` call it. In the click handler the button now appears just before the event is posted instead of just after, which makes no difference to the user. The event itself stays in the click handler, so restoring never posts.

Some inputs deserve care. If `getAnswer` yields an index outside 0 to 3, a tap still gives a list with one real row and one that matches nothing, as it does now. If a saved position has no option behind it, `showAnswer` returns without locking the question, which is better than a locked page with no marked row. An unanswered question writes nothing to the bundle, so it comes back unanswered.

One limit remains: the question is read in `initView`, so a page that is recreated and then saved again before its view exists has no question yet and writes no answer. I accept that, because covering it would mean reading the arguments earlier in the lifecycle. It also still has to be checked that the host keeps its own tally across recreation, since this page deliberately does not announce a restored answer.

A test should answer B on a question whose answer is C, recreate the fragment, and check that `selectList` is [1, 2], `selectPosition` is 1, the explanation button is visible and no further "isClick" event arrives. It should then tap C and confirm that nothing changes. A second test should give the same saved state to a page with a different question id and expect `selectPosition` to be -1. A third should recreate only the view and check both the button and the neutral look of rows A and D.

@@ -3,7 +3,9 @@
  * question, its position and an offset from the arguments. getData then builds the four options
  * and flags the one whose index matches getAnswer. The first tap passes through the login check,
  * locks the adapter, highlights the tapped row (plus the correct row when the tap is wrong) and
- * posts the result on the "isClick" bus. ProxyClick opens the explanation popup.
+ * posts the result on the "isClick" bus. The tapped position is kept in the saved state, so a
+ * recreated page shows its answer again without posting it a second time. ProxyClick opens the
+ * explanation popup.
  */
 package com.jaldatra.datibao.ui.fm.answer
 
@@ -48,14 +50,19 @@
      */
     private var adnum = 0
 
+    companion object {
+        private const val STATE_SELECT_POSITION = "answer_child_select_position"
+        private const val STATE_QUESTION_ID = "answer_child_question_id"
+    }
+
     internal val adapter: AnswerChildAdapter by lazy {
         AnswerChildAdapter()
     }
 
     /**
      * Highlighting depends only on selectList. Rows whose layoutPosition is listed get a correct
-     * or wrong icon and colors based on their own isCorrect flag. An empty list resets every row
-     * to the neutral look.
+     * or wrong icon and colors based on their own isCorrect flag. Every other row gets the neutral
+     * look, also when its view is new and was never bound before the answer.
      */
     inner class AnswerChildAdapter :
         BaseQuickAdapter<AnswerChildModel, BaseViewHolder>(R.layout.item_answer) {
@@ -65,25 +72,24 @@
             val rootView = holder.getView<ConstraintLayout>(R.id.root_view)
             val answerTv = holder.getView<TextView>(R.id.answer_tv)
             answerTv.text = item.name
-            if (selectList.isNotEmpty()) {
-                for (i in selectList) {
-                    if (holder.layoutPosition == i) {
-                        image.visible()
-                        if (item.isCorrect) {
-                            image.setImageResource(R.mipmap.correct)
-                            answerTv.setColor(R.color.color_7C150E)
-                            rootView.setBackgroundResource(R.drawable.shape_7c150e_7)
-                        } else {
-                            image.setImageResource(R.mipmap.wrong)
-                            answerTv.setColor(R.color.color666)
-                            rootView.setBackgroundResource(R.drawable.shape_d4da4da_7)
-                        }
-                    }
-                }
-            } else {
-                image.invisible()
-                answerTv.setColor(R.color.text_color_tex_select)
-                rootView.setBackgroundResource(R.drawable.shape_fcf2f2_7)
+            when {
+                holder.layoutPosition !in selectList -> {
+                    image.invisible()
+                    answerTv.setColor(R.color.text_color_tex_select)
+                    rootView.setBackgroundResource(R.drawable.shape_fcf2f2_7)
+                }
+                item.isCorrect -> {
+                    image.visible()
+                    image.setImageResource(R.mipmap.correct)
+                    answerTv.setColor(R.color.color_7C150E)
+                    rootView.setBackgroundResource(R.drawable.shape_7c150e_7)
+                }
+                else -> {
+                    image.visible()
+                    image.setImageResource(R.mipmap.wrong)
+                    answerTv.setColor(R.color.color666)
+                    rootView.setBackgroundResource(R.drawable.shape_d4da4da_7)
+                }
             }
         }
         /**
@@ -100,6 +106,21 @@
          * position, later taps are ignored.
          */
         var selectPosition = -1
+
+        /**
+         * Locks the question on the given option and highlights it. A correct option is marked
+         * alone. A wrong one also lists option.index, the correct option's index, so both rows are
+         * marked. For example, B (1) when C (2) is correct gives [1, 2].
+         */
+        fun showAnswer(position: Int) {
+            val option = data.getOrNull(position) ?: return
+            selectPosition = position
+            selectList = if (option.isCorrect) {
+                arrayListOf(position)
+            } else {
+                arrayListOf(position, option.index)
+            }
+        }
     }
 
     override fun createObserver() {
@@ -120,19 +141,12 @@
         mDatabind.answer.movementMethod = ScrollingMovementMethod.getInstance()
         mDatabind.rvList.init(LinearLayoutManager(mActivity), adapter)
         //在这里初始化数据
-        getData()
+        getData(savedInstanceState)
         adapter.setOnItemClickListener { adapter, view, position ->
             nav().jumpByLogin {
                 val data = adapter.data[position] as AnswerChildModel
                 if (this.adapter.selectPosition == -1) {
-                    // A correct tap highlights only that row. A wrong tap also lists data.index,
-                    // the correct option's index, so both rows are marked. For example, tapping B
-                    // (1) when C (2) is correct gives [1, 2].
-                    if (data.isCorrect) {
-                        this.adapter.selectList = arrayListOf(position)
-                    } else this.adapter.selectList =
-                        arrayListOf(position, data.index)
-                    this.adapter.selectPosition = position
+                    showAnswered(position)
                     // The bus event carries 1 for correct or 0 for wrong, together with the
                     // question id, the stored answer and currentPosition.
                     val isCorrect = if (data.isCorrect) {
@@ -142,20 +156,37 @@
                         LiveDataBus.with("isClick")
                             .postData(AnswerSend(it.id.toString(), isCorrect, it.answer, currentPosition))
                     }
-
-                    // The explanation button appears only after an answer and only when
-                    // explanation text exists.
-                    if (!TextUtils.isEmpty(baikeDataModel?.analytic)) {
-                        mDatabind.parsing.visible()
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    private fun getData() {
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Only an answered question is saved. The question id goes with the position, because a page
+     * may be recreated with a different question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = baikeDataModel ?: return
+        if (adapter.selectPosition != -1) {
+            outState.putInt(STATE_SELECT_POSITION, adapter.selectPosition)
+            outState.putString(STATE_QUESTION_ID, bean.id.toString())
+        }
+    }
+
+    /**
+     * Returns the saved position for this question, or -1 when there is none or when it belongs to
+     * another question.
+     */
+    private fun savedAnswer(bean: BaikeDataModel, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return -1
+        if (savedInstanceState.getString(STATE_QUESTION_ID) != bean.id.toString()) return -1
+        return savedInstanceState.getInt(STATE_SELECT_POSITION, -1)
+    }
+
+    private fun getData(savedInstanceState: Bundle?) {
         val bean = baikeDataModel ?: return
         LogUtils.d("列表数据$bean")
         //设置列表内容
@@ -170,8 +201,8 @@
             data.add("B、 ${bean.answerB}")
             data.add("C、 ${bean.answerC}")
             data.add("D、 ${bean.answerD}")
-            // Every option stores answerIndex, which the click handler uses to highlight the
-            // correct row after a wrong tap.
+            // Every option stores answerIndex, which showAnswer uses to highlight the correct row
+            // after a wrong tap.
             val list = data.mapIndexed { index, s ->
                 if (answerIndex == index) {
                     AnswerChildModel(s, true, answerIndex)
@@ -182,6 +213,25 @@
             mViewModel.topPic.value = bean.title
             mViewModel.questionNumber.value = "第${currentPosition - adnum + 1}题"
             adapter.setList(list)
+            // The adapter still knows the answer when only the view was rebuilt. A new fragment
+            // has to take it from the saved state. Neither case posts the result again.
+            val answered = if (adapter.selectPosition != -1) {
+                adapter.selectPosition
+            } else savedAnswer(bean, savedInstanceState)
+            if (answered != -1) {
+                showAnswered(answered)
+            }
+        }
+    }
+
+    /**
+     * Shows the question as answered, for a new tap as well as for a restored answer. The
+     * explanation button appears only when explanation text exists.
+     */
+    private fun showAnswered(position: Int) {
+        adapter.showAnswer(position)
+        if (!TextUtils.isEmpty(baikeDataModel?.analytic)) {
+            mDatabind.parsing.visible()
         }
     }
 
